The highlighted chip in the day list is tied to a position, not to the day the user picked. When a new list of days arrives, the highlight can land on a day nobody chose, or vanish if the new list is shorter.

The highlight should stay on the picked day wherever it now sits, and return to the first chip when that day is gone. Falling back this way must not report a selection to the listener. A tap should also update only the chips whose highlight changes, instead of rebinding every row, and must still report the day each time.

The adapter remembers the selection only as `selectedPosition`, an index that starts at 0 and changes only on a tap. `setDays` swaps in the new list and calls `notifyDataSetChanged()`, but it leaves that index alone. `onBindViewHolder` then activates whichever chip has the matching position, so after a list change the highlight describes a slot, not the `Day` the user chose. The view model passes itself to the adapter as both presenter and listener, and it hands over a fresh `toMutableList()` copy, so a replaced list is a normal event here.

Take a list of Monday, Tuesday and Wednesday, and a tap on Wednesday. `selectedPosition` becomes 2. If the next list is Tuesday, Wednesday and Thursday, the present code highlights Thursday, although the listener was last told Wednesday. If the next list is only Saturday and Sunday, no position equals 2 and no chip is highlighted. With the new code, the first case finds Wednesday at index 1 and highlights it. The second case gets -1 from `indexOf`, forgets the old choice and highlights Saturday at index 0.

Simply resetting the index to 0 in `setDays` would be shorter, but it would throw away a valid choice whenever the same days are supplied again. So I keep the tapped `Day` in `selectedDay` and look it up in each incoming list. It stays null until the first tap, which means an untouched adapter keeps highlighting the first chip even if an earlier day is put in front. I clear it when the day is missing, because otherwise a later list could pull the highlight back to a choice that has already been dropped. An empty list clears it for the same reason.

The lookup depends on how `Day` defines equality, which still has to be checked. Copying a list with `toMutableList()` keeps the same element objects, so the same days passed again are found even with identity equality. If the days are rebuilt as new objects and `Day` has no value equality, the lookup fails and the highlight goes to the first chip. The fallback does not call `onDaySelected`: `setDays` reports nothing today, and the view model that supplies the list is also the listener, so a callback from inside `setDays` could surprise it.

The other half is the tap itself. Today it ends in `notifyDataSetChanged()`, which rebinds every row only to move one activated flag. Moving the flag needs just the old and the new position, so `select` notifies those two rows with a payload, and the payload overload of `onBindViewHolder` sets only the highlight. Without a payload, the default item animator would probably cross-fade both chips. A second tap on the highlighted chip notifies no row, but it still reaches the listener. Rows not involved in a tap are no longer rebound, so I should check that the item layout does not rely on that to pick up plain, unobservable state from `presenter`.

I move the selection before calling the listener, so that if `onDaySelected` leads straight to another `setDays`, that call already sees the new choice and no row notification follows with outdated positions. In `setDays` I keep `notifyDataSetChanged()` instead of computing a diff, because the adapter holds the caller's own list, and a caller that mutates and resubmits it would leave nothing to compare against. The activation of position 0 inside `bind` can go, since `onBindViewHolder` always overwrites it right afterwards. Both bind paths now share `setHighlighted`.

Tests should pin down the activated chip after a list change: the picked day moved to another index, the picked day missing, and no tap at all. They should also check that `setDays` never calls the listener, that tapping the same chip twice reports the day twice, and that a tap on another chip issues item changes for exactly the two positions involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Day items as chips in a RecyclerView and keeps one chip highlighted as the
  * selection. setDays supplies the list, and each holder binds a Day and the shared view model
- * through data binding. A tap records the tapped position, reports the Day to the listener and
- * redraws every row so the highlight moves to the tapped chip.
+ * through data binding. A tap records the tapped Day and its position, moves the highlight between
+ * the two chips involved and reports the Day to the listener. A new list keeps the highlight on
+ * the tapped Day, or puts it back on the first chip when that Day is gone.
  */
 package com.gallalor.client_android.ui.searchresultscreen
 
@@ -20,15 +21,21 @@
 class DayAdapter(private val viewModel: SearchResultViewModel, private val onDayClickHandler: OnDaySelectedListener) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
     private var days = mutableListOf<Day>()
     /**
-     * Index of the highlighted chip; it starts at 0 and setDays does not reset it.
+     * Index of the highlighted chip; it starts at 0 and setDays moves it along with selectedDay.
      */
     private var selectedPosition = 0
+    private var selectedDay: Day? = null
+    // Payload for a row whose highlight changes while its Day stays the same.
+    private val highlightChange = Any()
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         holder.bind(days[position], position)
-        // This runs after bind, so this comparison sets the final chip state and overrides the
-        // position 0 activation made inside bind.
-        holder.itemView.findViewById<TextView>(R.id.dayChip).isActivated = position == selectedPosition
+        holder.setHighlighted(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.setHighlighted(position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -41,11 +48,24 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws all rows.
+     * Keeps the caller's list itself, not a copy, and redraws all rows. The highlight follows the
+     * tapped Day, or returns to the first chip without telling the listener if the Day is gone.
      */
     fun setDays(daysList: MutableList<Day>) {
+        val newPosition = selectedDay?.let { daysList.indexOf(it) } ?: 0
+        if (newPosition < 0) selectedDay = null
+        selectedPosition = maxOf(newPosition, 0)
         days = daysList
         notifyDataSetChanged()
+    }
+
+    private fun select(day: Day, position: Int) {
+        val previousPosition = selectedPosition
+        selectedDay = day
+        selectedPosition = position
+        if (position == previousPosition) return
+        notifyItemChanged(previousPosition, highlightChange)
+        notifyItemChanged(position, highlightChange)
     }
 
     inner class DayViewHolder(private val binding: DayItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,12 +74,14 @@
             binding.day = day
             binding.executePendingBindings()
             itemView.findViewById<TextView>(R.id.dayChip).background = AppCompatResources.getDrawable(itemView.context, R.drawable.selector_chip_bkground_drawable)
-            if (position == 0) itemView.findViewById<TextView>(R.id.dayChip).isActivated = true
             itemView.setOnClickListener {
-                selectedPosition = position
+                select(day, position)
                 onDayClickHandler.onDaySelected(day)
-                notifyDataSetChanged()
             }
+        }
+
+        fun setHighlighted(highlighted: Boolean) {
+            itemView.findViewById<TextView>(R.id.dayChip).isActivated = highlighted
         }
     }
 }
